Events passed to the navigation voice bridge's event reporting are silently lost whenever the message text is not a JSON object. Plain text such as "timeout", a JSON array, or malformed JSON all hit a parse error that is swallowed, so nothing reaches analytics and nobody learns that the event happened. Every sendEvent call should produce a tracked event. A JSON object message should keep being tracked exactly as today. Any other message should still be tracked, with its original text kept intact as a property, so that no report is dropped because of its message text.

Today sendEvent builds a JSONObject straight from msg inside a try block and calls trackEvent on AnalyticsService only if that succeeds. The catch for JSONException is empty. The inline comment above it says so outright: msg must be a JSON object, otherwise no event is tracked. So the failure is not a crash but a silent loss. An action name and its message go in, and when the text is anything other than an object literal, nothing comes out and no error is reported. For a reporting bridge that is the worst outcome, because the caller has no way to tell the event vanished.

The cause is that "not a JSON object" and "not worth tracking" are treated as the same thing. The action name is always meaningful on its own, and the message text is still useful even when it is not structured. The correct behaviour is to track the event every time and choose the properties based on what the text is.

I want a small private static helper, toEventProperties, to make that choice, and sendEvent becomes a single trackEvent call using its result. The helper reads the text with a JSONTokener and asks for nextValue. If the value is a JSONObject it is returned unchanged, so well-formed object messages are tracked exactly as before. Anything else falls back to a fresh object with the raw text under a "msg" key. That covers a JSON array, a bare number or string, and text that throws JSONException while tokenising. I keep the original text rather than the parsed array or number so the report shows precisely what the caller sent. Using "msg" also matches the name reportAction already uses for its description field.

I considered simply reporting the exception in the empty catch through ErrorReporter, as reportAction does. That only logs that something went wrong and still drops the event, which is the real problem. I also considered catching the failure and retrying with a wrapped object inside sendEvent itself. That keeps the nested try and the null-initialised json variable and mixes parsing with dispatch. A helper keeps sendEvent trivial and keeps the rule in one place. JSONTokener comes from the same org.json library the file already uses, so the only new import is that class.

On edge cases, an empty string makes nextValue throw JSONException, so it is wrapped as {"msg":""}. Text that starts like an object but is broken, such as "{bad", also throws and is wrapped whole. A null msg is not handed to the tokenizer at all, since that would fail outside the JSONException path. It yields an empty properties object, and the event is still tracked under its action. The put into the wrapper can only fail on a bad key or value in principle. Its JSONException is passed to ErrorReporter, following the pattern in reportAction, and the wrapper is returned regardless.

Two examples. sendEvent("x", "{\"a\":1}") currently tracks action x with {"a":1}, and after the change it tracks the same object. sendEvent("x", "timeout") currently parses "timeout" as an object, hits JSONException, swallows it, and tracks nothing. After the change nextValue returns the string "timeout", which is not a JSONObject, so action x is tracked with {"msg":"timeout"}. Likewise "[1,2]" goes from nothing to {"msg":"[1,2]"}.

Beyond the method body, the inline comment saying non-object text is not tracked becomes false and has to go. The sendEvent javadoc should state the new rule, and the file header comment, which summarises what the methods forward, should mention it too. reportAction and the other logging methods are untouched. The requestSTS reports built by reportAction go through speakAliyun and keep their current shape.

A test should cover four cases. An object message is tracked with identical properties. Plain text, an array and malformed JSON are each tracked with their exact text under "msg". An empty string produces {"msg":""}. A null message still tracks the action with empty properties and throws nothing.

@@ -3,7 +3,9 @@
  * on every call rather than cached. Debug calls go to the paas.main group with either the given
  * tag or the native tag. Aliyun and navigation speech messages are logged under the aliyunTTS and
  * naviTTS names. reportAction packs its arguments into JSON and sends them through speakAliyun.
- * getInstance returns the single instance held by the nested Holder class.
+ * getInstance returns the single instance held by the nested Holder class. sendEvent always
+ * tracks the event: a JSON object message is used as the properties, and any other message text
+ * is kept whole under the "msg" property.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 导航语音模块TTS接口
@@ -43,19 +46,16 @@
 
     /**
      *
+     * Tracks the event every time. If msg is the text of a JSON object it becomes the
+     * properties as it is; any other text (a JSON array, a bare value or text that does not
+     * parse) is tracked under the "msg" property instead of being dropped.
+     *
      * @param action 日志类型
      * @param msg 日志内容
      */
     @Override
     public void sendEvent(String action, String msg){
-        // msg must be the text of a JSON object; otherwise the JSONException is swallowed and no
-        // event is tracked.
-        JSONObject json = null;
-        try {
-            json = new JSONObject(msg);
-            ServiceLocator.getService(AnalyticsService.class).trackEvent(action,json,null);
-        } catch (JSONException e) {
-        }
+        ServiceLocator.getService(AnalyticsService.class).trackEvent(action,toEventProperties(msg),null);
     }
 
     @Override
@@ -93,6 +93,32 @@
     }
 
     /**
+     * Turns the text given to sendEvent into the tracked properties. A JSON object is returned
+     * as it is; any other text is kept unchanged under the "msg" key. A null msg gives an empty
+     * object.
+     */
+    private static JSONObject toEventProperties(String msg) {
+        JSONObject wrapper = new JSONObject();
+        if (msg == null) {
+            return wrapper;
+        }
+        try {
+            Object value = new JSONTokener(msg).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // not parseable, keep the raw text below
+        }
+        try {
+            wrapper.put("msg", msg);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+        return wrapper;
+    }
+
+    /**
      * INSTANCE is created when Holder is first initialised, which the JVM does once even if
      * several threads call getInstance at the same moment.
      */
